The ebook test helpers press controls that a user cannot. When the download icon, a clicked composable or the confirm button is disabled, its handler still runs, so a test passes where a real tap would do nothing. Pressing a disabled control should fail the test clearly.

`click` climbs from the given node to the nearest one with `SemanticsActions.OnClick` and invokes that action directly. The presence of the action does not mean the control is enabled: a Compose `clickable` with `enabled = false` still publishes `OnClick`, adds `SemanticsProperties.Disabled` beside it, and its action calls the handler regardless. The confirm step in `download` has the same flaw on the View side, because `performClick()` runs the listener without looking at `isEnabled`; touch handling respects that flag.

I put the check for composables in `click`, after the climb, and leave the climb itself alone. Making the loop skip disabled nodes looks tempting, but it would press some enabled parent instead and hide the problem. For the same reason the icon choice in `download` keeps looking for `OnClick` only: if it filtered out disabled nodes, a disabled download icon would make it pick whatever clickable follows in the row. As it stands, the disabled icon is picked, handed to `click`, and refused there. The confirm button is a plain View, so it needs its own check before `performClick()`.

Take a text node "Download" inside a disabled button. Today `click` climbs to the button, invokes its action, and the handler runs. With the check, the climb ends at the same button, `Disabled` is found in its config, and an `IllegalStateException` names "Download" and the texts on screen. With the button enabled, both versions invoke the same action. Likewise a `btnOkay` with `isEnabled` false fires its listener today and stops the test afterwards, while an enabled one is clicked as before.

A node with no clickable parent still fails at `n!!`, which is a separate matter. Any test that presses a disabled control today will start failing, which is the intent, but the existing callers of `click` should be run to see whether any relies on it. A test for this should pin that a disabled composable's handler is not called and that an enabled one's is.

@@ -63,7 +63,10 @@
         val row = title.parent!!.children
         click(row.drop(row.indexOfFirst { it.id == title.id } + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null })
         check(TestApp.framesUntil { confirmDialog() != null }) { "no confirm dialog: ${texts()}" }
-        confirmDialog()!!.findViewById<View>(R.id.btnOkay)!!.performClick()
+        val okay = confirmDialog()!!.findViewById<View>(R.id.btnOkay)!!
+        // performClick runs the listener of a disabled button too; a tap does not.
+        check(okay.isEnabled) { "the confirm button is disabled: ${texts()}" }
+        okay.performClick()
     }
 
     /** Runs each service the app starts as the system would (Robolectric only records them) until [done]; the names of those run. */
@@ -81,11 +84,18 @@
 
     fun confirmDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnOkay) != null }
 
-    /** Clicks [node], or the nearest of its parents that takes clicks. */
+    /**
+     * Clicks [node], or the nearest of its parents that has a click action. Fails if that one is
+     * disabled: it keeps its action, which would run here although a tap on it does nothing.
+     */
     fun click(node: SemanticsNode) {
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = n!!
+        check(target.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            "${node.text()} is disabled in ${texts()}"
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
